The coming-video dialog does not keep to the stored end time it counts down to. If the same dialog is closed and shown again, the countdown starts over from the length it had the first time, so it promises a longer wait than is left. If the end time has already passed when the dialog opens, or the minute count passed in is 0, it stays open until the user closes it. Each showing should count down to the currently stored end time, and an expired countdown should close the dialog by itself. With no stored end time, each showing should still run the full minute count.

The countdown length is worked out in onCreate and baked into a CountDownTimer there, while onStart only calls start on that same object. A Dialog runs onCreate once, on its first show, but runs onStart on every show. The stored value is an absolute end time, so the subtraction from System.currentTimeMillis() is right only at the moment it is made. Any later start reuses a stale difference, and the existing comment in onStart even says that each start runs the countdown again from that length.

The second fault sits in the same place. CountDownTimer.start does not post anything when its length is zero or less; it calls onFinish directly, inside the call to start. That call happens in onStart, which Dialog.show runs before it attaches the window and marks the dialog as showing. onFinish checks isShowing() before it dismisses, so the check fails, nothing is dismissed, and show then goes on to put the dialog on screen. No further callback is pending, so the dialog waits there for a tap.

Take a stored end time 90,000 ms ahead when the dialog first opens. It is closed, and shown again 60 seconds later. Today the second showing starts from 90,000 ms, so it reads about 01:30 and finishes roughly a minute after the real end. With the length worked out at each start, the second showing gets about 30,000 ms and reads about 00:30. Now take an end time that passed 5,000 ms ago. Today the length is -5,000, onFinish fires too early and the dialog stays up. With a floor of 1 ms the timer goes through its handler, and onFinish arrives after show has returned, when isShowing() is true.

I move the reading of the end time and the building of the timer out of onCreate into a private createCountDownTimer, and let onStart call it and start the result. Keeping the timer and correcting its length is not possible, since CountDownTimer takes its length only in the constructor. Storing the end time in a field in onCreate would cure the simple reopening case, but it would miss a stored value that has changed between two showings. Reading it again costs one preference lookup per showing and avoids that gap.

For the expired case, calling dismiss from onStart would not help, because at that point there is no attached window to take down. Dropping the isShowing() check in onFinish fails for the same reason and also weakens a sensible guard. Overriding show to do nothing would change what a caller gets from it. A minimum length leaves the class's own closing path in charge; the price is that an expired dialog may appear for a moment before it goes.

The minute count needs a deliberate choice. It is a duration with no recorded starting point, so I leave it as it is: with no stored end time and time equal to 2, every showing runs 120,000 ms. The floor does apply to it, so a count of 0 now closes the dialog almost at once, where today it lingers. The screens that use the dialog pass their own minute values when they construct it, and whether any of them ever passes 0 on purpose still has to be checked.

Some details follow. The timer is now always assigned just before it is started, so the null check in onStart has no purpose there. remainingMillis can be a plain long, as nothing needs the boxed type. The comments on where the timer is built, on restarting from the full length and on an expired end time would all become false, so they change with the code.

A test should pin down three things: that a second showing of one dialog counts from the time then left to the stored end, that an end time in the past leaves the dialog dismissed once the main looper has run, and that without a stored end time a second showing still starts from the whole minute count. The second of these should let the looper run before it checks, because the closing is posted and does not happen inside show.

@@ -2,8 +2,9 @@
  * Shows a countdown dialog that closes itself when time runs out, or when the close icon or the
  * watch-later button is tapped. The countdown length comes from a stored end time read when the
  * host is one of the three coin screens, or from the minute count passed in when none is stored.
- * The timer is built in onCreate, started in onStart and cancelled in onStop, and each tick writes
- * the remaining time as mm:ss.
+ * Every start of the dialog works out the remaining time again and runs a fresh timer, so a dialog
+ * that is shown more than once still ends at the stored end time. The timer is cancelled in onStop,
+ * and each tick writes the remaining time as mm:ss.
  */
 package com.belmevik.library.dialog;
 
@@ -31,6 +32,10 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class DialogComingVideo extends Dialog implements View.OnClickListener {
+
+    // Shortest countdown given to the timer. For a length of zero or less CountDownTimer.start calls
+    // onFinish directly, which is too early to dismiss a dialog that is still being shown.
+    private static final long MIN_COUNTDOWN_MILLIS = 1;
 
     TextView timer, btn_comingVideo;
 
@@ -61,7 +66,10 @@
         iv_closeDialog = findViewById(R.id.iv_closeDialog);
         iv_closeDialog.setOnClickListener(this);
         btn_comingVideo.setOnClickListener(this);
+    }
 
+    // Builds a timer for the time left at the moment of the call.
+    private CountDownTimer createCountDownTimer() {
         // Stays 0 for any other host context, which selects the minute count below.
         long adWatchTimer = 0l;
 
@@ -79,11 +87,12 @@
 
 
         // Example: a stored end time 90,000 ms ahead gives 90,000 ms, and with none stored and
-        // time 2 the length is 120,000 ms. If the end time has already passed, the value is zero
-        // or less, and CountDownTimer then calls onFinish as soon as it starts.
-        Long remainingMillis = adWatchTimer == 0 ? TimeUnit.MINUTES.toMillis(time) : adWatchTimer - System.currentTimeMillis();
+        // time 2 the length is 120,000 ms. If the end time has already passed, or the minute
+        // count is 0, the value is zero or less. The shortest length then takes its place, so
+        // that onFinish comes through the timer's handler once the dialog is showing.
+        long remainingMillis = adWatchTimer == 0 ? TimeUnit.MINUTES.toMillis(time) : adWatchTimer - System.currentTimeMillis();
 
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        return new CountDownTimer(Math.max(remainingMillis, MIN_COUNTDOWN_MILLIS), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes, then the seconds left over after those minutes: 125,000 ms
                 // shows as 02:05.
@@ -94,7 +103,8 @@
             }
 
             // The timer is cancelled when the dialog stops. Dismiss only while the dialog is
-            // still showing.
+            // still showing. This must not run from within onStart, where isShowing is still
+            // false and the dialog would stay open.
             public void onFinish() {
                 try {
                     if ((context != null) && isShowing()) {
@@ -111,11 +121,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // CountDownTimer.start counts from the full length computed in onCreate, so each start of
-        // the dialog runs the countdown again from that length.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // onCreate runs only for the first showing, while this runs for each one. The length of a
+        // CountDownTimer is fixed, so each start needs a new timer for the time left now.
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
     }
 
     @Override
